When a message carries a server error, the handler for audio property change events passes it to the same error callback as a null message or a failed decode. A caller that wants to treat server errors differently has to inspect the throwable's type. Let callers optionally supply a separate callback for server errors. It should receive the same exception the general error callback gets today, and be able to claim the error by returning true; anything unclaimed must still reach the general callback. Logging, other failures and existing construction must behave as they do now.

The handler has a single exit for everything that goes wrong. The catch clause takes any Throwable, logs it through ChatEventCallback.logError and, if onError is present, invokes it with that throwable. The class comment names the failures that meet there: a null message, a server error and a failed decode. They have little in common for a caller. The first and last mean the client could not make sense of a message, while a server error means the message was understood and the server is reporting a problem.

Today the only way to separate them is for onError to test whether it was given a ServerException. That works after a fashion, but it puts knowledge of the handler's internals into each caller. It is also not exact. The catch covers everything raised inside the try block, so a ServerException that came from some other call in there, probably including a consumer callback, would look just like one built from this message's own error status.

I want an optional third callback, onServerError, next to onError and onSuccess. It receives the ServerException itself, the same object onError receives now, so code written for one can be reused for the other. I considered passing the inner ServerEventError, which would save an unwrapping step, but then the two error callbacks would have different argument types, and falling through from one to the other would be harder to explain.

The next question is whether the new callback replaces onError or runs ahead of it. Pure replacement is simpler, but a caller that only cares about one particular code would then have to forward all the rest by hand, and forgetting to do so would silently lose errors. So the callback answers: Boolean.TRUE means it has dealt with the error, and any other result lets onError run as before. A Kotlin lambda that merely returns Unit, or one that returns null, therefore claims nothing. Doubling a report seems a safer default than dropping one.

To recognise the right exception I prefer recording it over testing its type. A local serverFailure, declared before the try so that the catch can read it, starts as null and is assigned just before the throw. Since the throw follows the assignment immediately, a non-null value in the catch means that this very exception is the one being handled. An instanceof test would need no local, but it would bring back the ambiguity described above.

Take a server error that ends up with the fallback ServerEventError(3). Under the present lines it is wrapped in a ServerException, logged, and onError is invoked with it. With an onServerError that returns true, the same exception is still logged, onServerError is invoked with it and onError is not. If that callback returns false, both are invoked with the same object, onServerError first. If no onServerError was given, onError alone receives it, exactly as now.

Now take a null message, which the class comment lists as a failure. Today the resulting Throwable is logged and goes to onError. Afterwards serverFailure is still null when the catch runs, so onServerError is skipped and onError gets the same Throwable. A failed decode follows the same route. Logging stays the first step in the catch for every failure, so claiming an error hides it from onError but never from the log.

Existing callers must not notice anything. The five-argument constructor keeps its signature and delegates to a new six-argument one with null for the extra callback, which leaves handled false and the old path intact. The new parameter goes last, so the order of the first five is shared between the two constructors. The new field is public and final like its neighbours. The class comment says that both callbacks are optional and that failures go to onError, so it has to describe the third callback and the claiming rule too.

One edge case deserves a decision: what happens when onServerError itself throws. It runs inside the catch clause, so its exception leaves invoke and onError is not called. That is already how a throwing onError behaves, since it is invoked from the same place. Guarding only the new callback would make the two inconsistent, so I leave both unprotected.

Tests should pin down the routing. With a server error message, they should cover a callback that returns true, one that returns false, one that returns null and no callback at all, checking who is called, in what order and with which object. A null message and an undecodable one should reach onError without touching onServerError. A server error claimed when onError is null should still return the unit value. Finally, an onSuccess that throws its own ServerException is worth a case, to show that it goes to onError and is not mistaken for a server response.

@@ -3,8 +3,10 @@
  * logged and parsed into a Response envelope, then checked for a server error. Its responseString
  * is decoded with the given serializer into an AudioPropertyChangeEvent for onSuccess. Each
  * failure (a null message, a server error or a failed decode) is thrown inside the try block,
- * logged through ChatEventCallback.logError and handed to onError instead of escaping. Both
- * callbacks are optional, and the function always returns the unit value.
+ * logged through ChatEventCallback.logError and handed to onError instead of escaping. A server
+ * error is offered to onServerError first, and reaches onError only if that callback is absent
+ * or does not claim it by returning Boolean.TRUE. All three callbacks are optional, and the
+ * function always returns the unit value.
  */
 package unnamed;
 
@@ -22,19 +24,33 @@
    public final KSerializer serializer;
    public final Function1 onError;
    public final Function1 onSuccess;
+   // Receives the ServerException of a server error before onError does. Returning Boolean.TRUE
+   // claims the error; any other result, including null and the unit value, passes it on.
+   public final Function1 onServerError;
 
+   // Without an onServerError callback, server errors go straight to onError.
    public EventStreamHandler2(String name, boolean verbose, KSerializer serializer, Function1 onError, Function1 onSuccess) {
+      this(name, verbose, serializer, onError, onSuccess, null);
+   }
+
+   // Like the constructor above, with a separate callback for errors reported by the server.
+   // A null onServerError is allowed and leaves every failure to onError.
+   public EventStreamHandler2(String name, boolean verbose, KSerializer serializer, Function1 onError, Function1 onSuccess, Function1 onServerError) {
       super(1);
       this.name = name;
       this.verbose = verbose;
       this.serializer = serializer;
       this.onError = onError;
       this.onSuccess = onSuccess;
+      this.onServerError = onServerError;
    }
 
    @Override
    public final Object invoke(Object value) {
       String message = (String)value;
+      // Set only when this message itself reports a server error, so that a ServerException
+      // thrown by anything else in the try block is not mistaken for one.
+      ServerException serverFailure = null;
       try {
          DebugLog.Logger2 logger = DebugLog.Companion;
          String tag = ChatEventCallback.logTag(this.name);
@@ -93,7 +109,9 @@
                error = new ApiError.ServerEventError(3);
             }
 
-            throw new ServerException(error);
+            // Recorded right before the throw: the catch block reads it to pick the callback.
+            serverFailure = new ServerException(error);
+            throw serverFailure;
          }
 
          String responseString = response.responseString;
@@ -124,9 +142,22 @@
          }
       } catch (Throwable throwable) {
          ChatEventCallback.logError(throwable, true);
-         Function1 errorCallback = this.onError;
-         if(errorCallback != null) {
-            errorCallback.invoke(throwable);
+         // A non-null serverFailure is always the throwable caught here, because it is thrown
+         // as soon as it is assigned.
+         boolean handled = false;
+         if(serverFailure != null) {
+            Function1 serverErrorCallback = this.onServerError;
+            if(serverErrorCallback != null) {
+               handled = Boolean.TRUE.equals(serverErrorCallback.invoke(serverFailure));
+            }
+         }
+
+         // Every other failure, and any server error left unclaimed, goes to onError.
+         if(!handled) {
+            Function1 errorCallback = this.onError;
+            if(errorCallback != null) {
+               errorCallback.invoke(throwable);
+            }
          }
       }
 
